The service URL builders that depend on the saved settings each work out the language, the country and the null-context fallback for themselves, in five near-identical copies. The copies have already drifted: the activity summary URL falls back to the application when it reads the language, yet still hands the null context on when it fills in the account. All of these builders should follow one rule, so that a missing context gives a complete URL everywhere, the summary included. URLs built with a real context must stay exactly as they are today, defaults included.

Five methods here open the same settings file with the same if/else: use the context when there is one, otherwise use the application instance. Four of them go on to join the language code and the country code into a locale, with en and US as defaults. None of this is specific to the URL being built, yet each method carries its own copy. The account builders and the embed builder also repeat the fallback as an inline conditional for the default preferences.

The repetition matters because one copy is already wrong. getAsSummaryUrl branches on a null context to open the settings, which says plainly that null is an accepted input. A moment later it calls initUrlBuilder with the raw context. The embed builder, doing the same job, passes the context or the application instance at that point. So the summary method protects one read and leaves the other exposed.

That input is not far-fetched. The dashboard fragment passes getActivity() straight into getAsSummaryUrl, and on Android that returns null once a fragment is detached. The activity stream data source calls the same method with a context it holds. I treat the half-finished fallback as a real gap and the duplication as its cause.

I could just correct the argument in getAsSummaryUrl. That closes today's hole but leaves five places where the next one can open, and a change to the locale rule would still have to be made four times. I prefer to give the rule a single home: one small method that picks the context, one that opens the settings, and one that forms the locale. The builders then say only what differs between them.

The method that opens the settings can keep the branch that baseUrlBuilder has now, since that branch already does the right thing for both kinds of context. The file name is tied to saved data on devices, so it must not change, and keeping the existing branch as the one that survives means the name is carried over as it stands. The other four copies then have no reason to exist.

The locale rule is easy to check by value. With fr and CA stored, the present expression in baseUrlBuilder gives fr_CA, and a template containing $LOCALE$ receives that text. The shared method reads the same two keys with the same defaults and joins them with the same underscore, so it gives fr_CA as well. With neither code stored both give en_US, and with only fr stored both give fr_US.

getFullUrlByAccount and getFullUrlByAccountEid are the largest repetition. Line for line they read the stored id, convert it through AccountUtils, and set USER_ID, LOCALE and CLIENT in the same way. The single difference is EID: one sets the literal $EID$ text and the other sets the stored encrypted id. A private method that takes the EID value as an argument expresses this directly, and the two public methods become one-line calls with unchanged names and parameters.

Suppose the stored encrypted id is abc1. Today getFullUrlByAccount sets EID to $EID$ and getFullUrlByAccountEid sets it to abc1, and both still do so afterwards. If no encrypted id is saved, the second method sets an empty string now and keeps doing that. Passing the value in, rather than a boolean that selects it, keeps the shared method free of any knowledge about where the id is stored.

One ordering detail shifts. At present the encrypted id is read after USER_ID has been computed; with the value passed as an argument it is read before. This could only matter if the AccountUtils conversion wrote the encrypted id into the default preferences, which it probably does not, given that it is used purely to obtain a value. The order in which the parameters are set on the builder stays USER_ID, EID, LOCALE, CLIENT.

The embed builder needs the encrypted id too, from the same key with the same empty default, so that read deserves a shared method as well. The rest of that builder keeps its shape: it starts from initUrlBuilder with a context that is never null as long as the application instance exists, then sets EID again and adds LOCALE. Setting EID a second time is deliberate, as its comment explains, and I leave it alone.

The summary URL must not be swept into the locale rule. It sends only the language code, and its default is an empty string rather than en. With fr stored it sets LANGUAGE to fr; with nothing stored it sets an empty string. Using the shared locale, or even its en default, would change what the server receives. So this method borrows only the settings lookup and keeps its own default in view.

For a null context with fr stored, the present summary method finds fr through the application instance but calls initUrlBuilder with null, where reading the saved login probably fails. Under the new rule both reads go through the application instance, so the login is looked up properly and LANGUAGE is fr. With a live activity the same objects are used as before. This is the one difference a caller can notice.

The comments need some care. The overview at the top says that several methods read the locale and fall back, which is looser than the rule I want to hold; it should say that every stored value goes through the application instance when the context is null. The note on the en and US defaults belongs beside the shared locale code, and the remark on where USER_ID comes from belongs with the shared account code. The description of baseUrlBuilder stays attached to that method.

Tests should pin down the parts that a tidy-up like this can disturb. For each builder I would compare the URL from a real context with the one from null, using the same stored values. I would check the locale with both codes, one code and none, check that the two account URLs differ only in EID, and check that the summary language is empty when nothing is stored. The null summary case is the one that matters most, because it is the only one whose outcome is meant to change.

@@ -3,7 +3,7 @@
  * config. getUrl swaps bracketed base-URL tokens, and baseUrlBuilder fills the $LOCALE$, $CLIENT$
  * and $TICKET$ tokens. The other builders pass a template to UrlBuilder and set named path
  * parameters such as USER_ID, EID, LOCALE and CLIENT from saved credentials and preferences.
- * Several methods read the locale from a settings preferences file and fall back to the
+ * Methods that use the settings preferences file read every stored value through the
  * application instance when the context is null. getRequestHeaders returns fixed JSON headers plus
  * client credentials taken from remote config.
  */
@@ -75,22 +75,44 @@
     }
 
     /**
-     * Return a String with the replaced URL placeholders by
-     * the real data.
-     */
-    public static String baseUrlBuilder(Context context, String rawUrl){
+     * Returns the given context, or the application instance when it is null.
+     */
+    private static Context contextOrApplication(Context context){
+        return context != null ? context : EBusinessApplication.instance;
+    }
+
+    /**
+     * Opens the settings file that holds the language and country codes.
+     */
+    private static SharedPreferences openSettings(Context context){
         SharedPreferences sharedPreferences;
         if(context != null){
             sharedPreferences = context.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
         }else{
             sharedPreferences = EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
         }
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns the language and country codes from the settings file, joined by an underscore.
+     */
+    private static String readLocale(Context context){
+        SharedPreferences settings = openSettings(context);
         // Missing codes default to en and US. With language fr and country CA stored, the locale
         // is fr_CA; with neither stored, it is en_US.
-        String locale = sharedPreferences.getString("language.code", "en")+"_"+ sharedPreferences.getString ("country.code", "US");
+        return settings.getString("language.code", "en") + "_" + settings.getString("country.code", "US");
+    }
+
+    /**
+     * Return a String with the replaced URL placeholders by
+     * the real data.
+     */
+    public static String baseUrlBuilder(Context context, String rawUrl){
+        String locale = readLocale(context);
         // The ticket is read from the default preferences, not from the settings file used for the
         // locale.
-        String ticket = TicketPersistentSharedPreferences.readTicket(PreferenceManager.getDefaultSharedPreferences(context != null ? context : EBusinessApplication.instance)).ticket;
+        String ticket = TicketPersistentSharedPreferences.readTicket(PreferenceManager.getDefaultSharedPreferences(contextOrApplication(context))).ticket;
         // These tokens use dollar signs, unlike the bracketed base tokens handled by getUrl. A
         // template without them is returned unchanged.
         return rawUrl.replace("$LOCALE$", locale)
@@ -102,62 +124,47 @@
      * Unlike getFullUrlByAccountEid, this method leaves EID as the literal $EID$ text.
      */
     public static String getFullUrlByAccount(Context context, String url){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context != null ? context : EBusinessApplication.instance);
-        String userId = sharedPreferences.getString("id", "");
-        SharedPreferences generalPreferences;
-        if(context != null){
-            generalPreferences = context.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }else{
-            generalPreferences = EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }
-        String locale = generalPreferences.getString("language.code", "en")+"_"+ generalPreferences.getString ("country.code", "US");
+        return buildAccountUrl(context, url, "$EID$");
+    }
+
+    public static String getFullUrlByAccountEid(Context context, String url){
+        return buildAccountUrl(context, url, readEncryptedId(context));
+    }
+
+    /**
+     * The encrypted id comes from the default preferences, and an empty string is used when
+     * none is saved.
+     */
+    private static String readEncryptedId(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(contextOrApplication(context)).getString("encryptedId", "");
+    }
+
+    /**
+     * Builds the URL for both account methods, which differ only in the EID value.
+     */
+    private static String buildAccountUrl(Context context, String url, String eid){
+        Context source = contextOrApplication(context);
+        String userId = PreferenceManager.getDefaultSharedPreferences(source).getString("id", "");
+        String locale = readLocale(source);
         UrlBuilder builder = new UrlBuilder(url);
         // USER_ID comes from AccountUtils applied to the stored id, not from the saved login that
         // initUrlBuilder reads.
-        builder.addPathParam("USER_ID", AccountUtils.getBusinessBuilderAccount(userId, context != null ? context : EBusinessApplication.instance));
-        builder.addPathParam("EID", "$EID$");
+        builder.addPathParam("USER_ID", AccountUtils.getBusinessBuilderAccount(userId, source));
+        builder.addPathParam("EID", eid);
         builder.addPathParam("LOCALE", locale);
         builder.addPathParam("CLIENT", "vgAndroid");
         return builder.buildUrl();
     }
 
-    public static String getFullUrlByAccountEid(Context context, String url){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context != null ? context : EBusinessApplication.instance);
-        String userId = sharedPreferences.getString("id", "");
-        SharedPreferences generalPreferences;
-        if(context != null){
-            generalPreferences = context.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }else{
-            generalPreferences = EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }
-        String locale = generalPreferences.getString("language.code", "en")+"_"+ generalPreferences.getString ("country.code", "US");
-        UrlBuilder builder = new UrlBuilder(url);
-        builder.addPathParam("USER_ID", AccountUtils.getBusinessBuilderAccount(userId, context != null ? context : EBusinessApplication.instance));
-        // The encrypted id comes from the default preferences, and an empty string is used when
-        // none is saved.
-        builder.addPathParam("EID", sharedPreferences.getString("encryptedId", ""));
-        builder.addPathParam("LOCALE", locale);
-        builder.addPathParam("CLIENT", "vgAndroid");
-        return builder.buildUrl();
-    }
-
     /**
      * Builds the NS Embed URL with the encrypted id and locale.
      */
     public static String getBradeTroEmbedUrl(Context context, String rawUrl){
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context != null ? context : EBusinessApplication.instance);
-        SharedPreferences generalPreferences;
-        if(context != null){
-            generalPreferences = context.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }else{
-            generalPreferences = EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }
-        String locale = generalPreferences.getString("language.code", "en")+"_"+ generalPreferences.getString ("country.code", "US");
         // initUrlBuilder sets USER_ID and CLIENT from the saved login, and EID is then set again
         // here with the stored encrypted id.
-        UrlBuilder builder = initUrlBuilder(context != null ? context : EBusinessApplication.instance, rawUrl);
-        builder.addPathParam("EID", sharedPreferences.getString("encryptedId", ""));
-        builder.addPathParam("LOCALE", locale);
+        UrlBuilder builder = initUrlBuilder(contextOrApplication(context), rawUrl);
+        builder.addPathParam("EID", readEncryptedId(context));
+        builder.addPathParam("LOCALE", readLocale(context));
 
         return builder.buildUrl();
     }
@@ -195,16 +202,9 @@
     }
 
     public static String getAsSummaryUrl(Context context, final String rawUrl) {
-        SharedPreferences generalPreferences;
-        if(context != null){
-            generalPreferences = context.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }else{
-            generalPreferences = EBusinessApplication.instance.getSharedPreferences("com.bradetro.mobileMarketing.android.settings", Context.MODE_PRIVATE);
-        }
-
-        UrlBuilder builder = initUrlBuilder(context, rawUrl);
+        UrlBuilder builder = initUrlBuilder(contextOrApplication(context), rawUrl);
         // Only the language code is sent, and here it defaults to an empty string rather than en.
-        builder.addPathParam("LANGUAGE", generalPreferences.getString ("language.code",""));
+        builder.addPathParam("LANGUAGE", openSettings(context).getString("language.code", ""));
 
         return builder.buildUrl();
     }
